The wait dialog can only show an indeterminate spinner with the message it was built with. Long jobs such as downloads and backups cannot tell the user how far they have got, and nothing can change the text once the dialog is up. The dialog lives on its own thread, so callers cannot touch it safely anyway. The dialog should optionally show a determinate bar with a caller-chosen maximum. Any thread should be able to update the progress and the message, including before the dialog appears, and updates after it is stopped should do nothing. Existing spinner usage must behave exactly as today.

Today `WaitDlg` is a `Thread` that calls `Looper.prepare()`, builds a `ProgressDialog` inside a synchronized block, and fixes its style to `STYLE_SPINNER`. It then sets the title, message and cancelable flag, shows the dialog and enters `Looper.loop()`. The only public operation after construction is `stopProgress()`, which marks the object stopped and dismisses the dialog if it exists. Title and message are read once, in `run`, and never again.

That leaves two gaps. The first is that there is no determinate mode. A caller doing a download (one of them labels its dialog "다운로드 중...") has a byte count it could show but nowhere to put it. The second is that the message is frozen. A backup or restore that passes through several stages cannot say which stage it is in. The dialog's views belong to the worker thread's looper, so even a caller that could reach the `ProgressDialog` should not call into it from its own thread. And `mProgress` is package-private, so callers in other packages cannot reach it at all.

I want to add three things. The first is a constructor that asks for a horizontal bar with a maximum. The second is a method that changes the message. The third is a method that changes the progress value. All existing constructors keep the spinner, and every current call site keeps compiling and behaving the same. The new members are purely additive.

The central question is how an update gets from an arbitrary thread onto the dialog's thread. The file already owns a `Looper` on the worker thread, so the natural tool is a `Handler` bound to that looper, and I need to import `android.os.Handler`. One alternative the code suggests is reusing `mLoop`, but that is assigned only after `show()`. So there is a window in which the dialog exists but no looper reference is published. I would rather create the handler inside the same synchronized block that creates `mProgress`, using `Looper.myLooper()`, which is valid right after `Looper.prepare()`. Then "the handler is non-null" and "the dialog exists" become true at the same moment under the same lock. The update methods are `synchronized` on the same monitor, so they see a consistent pair.

Updates that arrive before `run` has built the dialog must not be lost. A caller may well construct the dialog, call `start()`, and report 10% before the worker thread has been scheduled. So the update methods always record the latest value in the fields (`mMsg` and a new `mProgressValue`). They post to the handler only when it already exists. Inside the synchronized block `run` takes a snapshot of the message and progress into locals and configures the dialog from those. If an update slips in after the snapshot, the handler is already set, so that update posts a runnable. The runnable runs once `Looper.loop()` starts, after `show()`, and wins. Either way the dialog ends up showing the last value written.

Configuration before `show()` stays on the worker thread, as it is now. For the determinate case I set `STYLE_HORIZONTAL`, then `setMax(mMax)`, then `setProgress(progress)`; a `ProgressDialog` keeps a value set before it is shown and applies it when it is created. For the spinner case the call is unchanged, still `STYLE_SPINNER`. Title and cancelable handling do not change, and the message now comes from the snapshot instead of reading `mMsg` directly.

The new constructor mirrors the four-argument one and adds `int max`. A maximum of zero or less cannot describe a bar. I reject it with an `IllegalArgumentException` at construction time rather than let it surface later as a strange display. Silently substituting 100 would hide a caller's mistake, so I avoid that. The field `mMax` still defaults to 100, but it is only consulted when `mIsDeterminate` is true, and only this constructor sets that flag.

The progress update clamps its argument into the range from 0 to `mMax`. Take a dialog built with max 200. A report of 250 is stored and shown as 200, and a report of -5 becomes 0. That keeps the stored value meaningful for the snapshot in `run`, instead of relying on the widget to clamp. On a spinner dialog the progress update does nothing. A spinner has no value to show, and storing one would suggest otherwise. The message update works for both styles.

Stopping has to win over updating. `stopProgress()` already sets `mIsStopped` under the lock. Both update methods return at once when that flag is set, so nothing is stored or posted after a stop. A runnable posted just before the stop may still run after the dismiss is queued. Calling `setMessage` or `setProgress` on a dismissed dialog is harmless. Once `onDismiss` has quit the looper, a later `post` simply fails and returns false, and we ignore that. I will add a sentence to the `stopProgress` comment saying that later updates are ignored, since that is now part of its contract.

The posted runnables read `mProgress` on the worker thread. That is the thread that assigned it, and it is non-null whenever the handler is non-null, so no extra null check is needed there. The runnables capture their values as final locals (`msg` and `clamped`) instead of re-reading fields. A burst of updates therefore applies in order and ends on the last one. Because `WaitDlg` is itself a `Thread`, the anonymous `Runnable.run()` only shadows the outer `run` inside the anonymous class, and that is fine here.

Here is an example against the present code. Take `new WaitDlg(ctx, "t", "m", false)` followed by `start()`. It shows a spinner with "m" and has no way to change it. Under the new code that call behaves identically. Calling `updateMessage("m2")` on it, from any thread, ends with the spinner reading "m2". Calling `updateProgress(30)` on it changes nothing.

A second example uses the new constructor. Take `new WaitDlg(ctx, "t", "m", false, 200)` and call `updateProgress(50)` before `start()`. The worker's snapshot picks up 50, so the bar first appears at 50 of 200. A later `updateProgress(250)` moves it to 200, and `stopProgress()` dismisses it. An `updateProgress(100)` after that stores nothing and posts nothing.

I also want the class comment to mention the bar mode and that updates work while the dialog is showing, because it currently says only that the dialog runs on a thread. The new public methods get Korean javadoc in the same form as the constructors. Inline comments follow the existing English ones.

A test should pin down several things. A spinner instance must still report `STYLE_SPINNER` and ignore progress updates. The constructor must throw for a max of 0. Progress written before `start()` must appear once the dialog shows. Out-of-range values must clamp to 0 and to the maximum. And after `stopProgress()`, neither update may reach the dialog or change the stored fields.

@@ -3,11 +3,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * 프로그레스 다이얼로그를 위한 클래스,<br>
- * 쓰레드 형태에서 구현된다.
+ * 쓰레드 형태에서 구현된다.<br>
+ * 진행률 생성자를 사용하면 막대 형태로 진행률을 표시하며, 표시 중에도 메세지와 진행률을 갱신할 수 있다.
  */
 public class WaitDlg extends Thread implements DialogInterface.OnDismissListener,DialogInterface.OnCancelListener {
 
@@ -28,6 +30,12 @@
     boolean mIsCancelable = true; 
     boolean mIsStopped = false;
     Context mContext;
+    // determinate (horizontal bar) mode and its range; the spinner is used otherwise
+    boolean mIsDeterminate = false;
+    int mMax = 100;
+    int mProgressValue = 0;
+    // bound to this thread's Looper in run; updates from other threads are posted through it
+    Handler mHandler;
     
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // construct
@@ -63,6 +71,28 @@
     }
 
     
+    /**
+     * 생성자, 진행률을 막대 형태로 출력한다.
+     * @param context ProgressDialog 를 위한 Context
+     * @param title 타이틀
+     * @param msg 출력할 메세지
+     * @param isCancelable ProgressDialog 의 cancelable값
+     * @param max 진행률의 최대값, 0 보다 커야 한다
+     */
+    public WaitDlg(Context context, String title, String msg, boolean isCancelable, int max) {
+
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mContext = context;
+        mTitle = title;
+        mMsg = msg;
+        mIsCancelable = isCancelable;
+        mIsDeterminate = true;
+        mMax = max;
+    }
+
+    
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
@@ -74,14 +104,27 @@
         Looper.prepare();
         
         // 프로그래스 다이얼로그 생성
+        String msg;
+        int progress;
         synchronized (this) {
             // stopProgress ran before the dialog was made: the work ended first, so show nothing
             if (mIsStopped) return;
             mProgress = new ProgressDialog(mContext);
-        }
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mHandler = new Handler(Looper.myLooper());
+            // snapshot the values that updates may have changed before the dialog existed;
+            // later updates are posted through mHandler and applied once the loop runs
+            msg = mMsg;
+            progress = mProgressValue;
+        }
+        if (mIsDeterminate) {
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setMax(mMax);
+            mProgress.setProgress(progress);
+        } else {
+            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         mProgress.setTitle(mTitle);
-        mProgress.setMessage(mMsg);
+        mProgress.setMessage(msg);
         mProgress.setCancelable(mIsCancelable);
 
         // 리스너
@@ -129,9 +172,52 @@
     public synchronized void stopProgress() {
  
         // Called before run has created mProgress, this keeps run from showing the dialog.
+        // Later message or progress updates are ignored once this has run.
         mIsStopped = true;
         if (mProgress != null) {
             mProgress.dismiss();
         }
     }
+
+    
+    /**
+     * 출력 중인 메세지 변경, 어느 쓰레드에서든 호출할 수 있다.
+     * @param msg 새 메세지
+     */
+    public synchronized void updateMessage(final String msg) {
+
+        if (mIsStopped) return;
+        mMsg = msg;
+        // before run has created the dialog, run picks up mMsg itself
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.setMessage(msg);
+                }
+            });
+        }
+    }
+
+    
+    /**
+     * 진행률 변경, 진행률 생성자로 만든 경우에만 반영된다.<br>
+     * 어느 쓰레드에서든 호출할 수 있다.
+     * @param value 진행률, 0 과 최대값 사이로 맞춰진다
+     */
+    public synchronized void updateProgress(int value) {
+
+        if (mIsStopped || !mIsDeterminate) return;
+        final int clamped = Math.max(0, Math.min(value, mMax));
+        mProgressValue = clamped;
+        // before run has created the dialog, run picks up mProgressValue itself
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.setProgress(clamped);
+                }
+            });
+        }
+    }
 }
